The callable picks its job by a bare number. Its constructors and its switch use 0, 1, 2 and 3 with no name attached, so anyone passing a mode has to look up what it means. The timed detector run also spells out its failure handling inside the switch, in nested try blocks that bury the few lines that matter. Give each mode a readable name that callers can use too, and make the timed run and its clean-up readable apart from the job selection. Numeric values, results, exceptions and the handling of unknown modes must stay as they are.

The class is one Callable that stands for several jobs, and the int field mode decides which job runs. Two constructors assign literals, 3 and 0, and the switch in call answers with case 0, case 1, case 2 and default. Nothing in those lines ties a number to a meaning. A reader who meets this.mode = 3 has to find the matching branch, and there is no case 3 to find, because that job sits under default.

The number is also part of what a caller supplies. The constructor that takes a MeasurementHolder has an int mode parameter and stores it as given. Whoever uses it has to know that 1 means a query by app id and that 2 is a different job with a different input type. In case 1 the input is cast to String, and the second holder job needs an AppInfoParcel. Both parameters are loosely typed, so the compiler catches neither a swapped number nor a wrong input.

The second problem is the end of the detector branch. Starting the recorder, processing the resource and closing the recorder is a simple sequence, yet the path for a failing task holds a try inside a catch, and another try inside the catch of that one. The single reflective call that attaches a second exception sits at the bottom. All of this is written inside a switch whose main purpose is to choose a job.

I give the four values public names on the class: MODE_DETECTOR_TASK, MODE_APP_DATA, MODE_SETTINGS and MODE_APP_INSTANCE_ID, equal to 0, 1, 2 and 3. They are public because the mode is a constructor argument, so a caller gains as much from the name as this class does. An existing caller that passes a literal 1 or 2 compiles and behaves as before, since the field and the parameter are still ints.

An enum would be the stricter choice, and I decide against it. The mode field is public and typed int, and the holder constructor takes an int, so an enum would break whatever uses either of them. It would also leave no place for unknown numbers, which the default branch accepts today. Int constants work directly as case labels and need no conversion.

The unknown values deserve care. Today a mode of 3 and a mode of 7 both reach default and get the job that starts by casting input to AppInfoParcel. If I only renamed default to the named mode, 7 would match nothing. So I put the MODE_APP_INSTANCE_ID label directly above default and let it fall through. Mode 3 now has a label that can be searched for, mode 7 still gets the same job, and a short comment says that this is deliberate.

I considered having the holder constructor reject anything except the two holder modes. It is tempting, because the other branches cast owner to a different type. But that would move a failure from the moment of the call to the moment of construction and change its exception, and the aim here is that nobody notices a difference in behaviour. A comment on the constructor that says which modes suit a holder, and what input each expects, closes the knowledge gap without that risk.

For the timed run I move the sequence into a private static method, runTimed, which receives the detector, the resource and the recorder already chosen. The choice of recorder stays in the branch. The method then has one job: start, process, close, return. It needs nothing from the instance, so being static shows that it depends only on its three arguments. The branch ends with a single return.

The clean-up after a failure becomes two small steps. closeAfterFailure closes the recorder and catches whatever that throws, and attachSuppressed hangs the second exception on the first. Each has one try block, so the rule can be read at a glance: the task's own failure always wins, and a failing close is only extra information. The catch in runTimed still rethrows the same Throwable variable without reassigning it. The compiler can therefore still narrow what is thrown, and declaring MlKitException on the method is enough.

I keep the reflective lookup of addSuppressed and do not replace it with a direct call. The present code swallows every Exception from that lookup and invocation, which probably serves runtimes where the method is missing. There is a second case as well: if close throws the very object that the task threw, addSuppressed refuses it with an IllegalArgumentException. Through reflection that arrives as an InvocationTargetException and is ignored. A direct call would let it escape and replace the real failure. Passing the argument straight to invoke, without a separate array, is equivalent.

Take a concrete failure. process throws an MlKitException, call it A, and close then throws an IllegalStateException, call it B. Under the present lines the outer catch holds A, the inner catch holds B, B is attached to A, and A is thrown. Under the new lines runTimed catches A, closeAfterFailure catches B, attachSuppressed attaches it, and A is thrown from runTimed through call. If close succeeds in the same case, A leaves with nothing attached, both before and after.

The successful path is just as direct. If process returns an object R, the present lines call start3, then process, then close, and return R. The new method makes the same calls in the same order. If close throws after a successful run, that exception reaches the caller today, because that close stands outside the try. I keep it outside, so a failing close there is neither swallowed nor followed by a second close. The call to start3 also stays ahead of the try, so a recorder that fails to start is not closed.

The class comment still describes the modes correctly by number, but it ought to tell a reader that names exist and where the timing now lives, so I extend its last sentence. The note in the detector constructor, which says that detector and resource go into the fields in reverse, remains true and I leave it alone. Both fields are public, so swapping them could affect other code and belongs to a separate decision.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing plain numbers. It should check that an unlisted value such as 7 gets the same job as 3 when both are given the same owner and input. Where a detector can be faked, it should cover a normal return, a task that throws with a clean close, a task that throws with a failing close, and a close that throws the same object as the task. In each failing-task case the task's exception must be the one that comes out. Any caller that passes a literal mode can take up the names later, and that still has to be checked place by place.

@@ -3,7 +3,8 @@
  * expects. Mode 0 runs a detector task on a resource while timing it. Modes 1 and 2 query a
  * measurement service through a MeasurementHolder. Mode 3, or any other value, returns an app
  * instance id only when analytics storage consent is granted. Each constructor fixes the mode,
- * except the first, which takes it from the caller.
+ * except the first, which takes it from the caller. The MODE constants name these values. call only
+ * selects the job and prepares it; the timing of mode 0 and its clean-up live in runTimed.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable2 implements Callable {
+    // Runs a detector task on a resource and times it.
+    public static final int MODE_DETECTOR_TASK = 0;
+    // Queries the stored data of one app through a MeasurementHolder.
+    public static final int MODE_APP_DATA = 1;
+    // Builds a SettingsParcel for one app through a MeasurementHolder.
+    public static final int MODE_SETTINGS = 2;
+    // Returns the app instance id when analytics storage consent is granted. call treats every
+    // value without a constant of its own the same way.
+    public static final int MODE_APP_INSTANCE_ID = 3;
+
     public final int mode;
     public final Object input;
     public final Object owner;
 
+    // A holder suits only MODE_APP_DATA, where input is the app id string, and MODE_SETTINGS, where
+    // input is an AppInfoParcel. The other modes cast owner to a different type.
     public TaskCallable2(MeasurementHolder holder, Object input, int mode) {
         this.mode = mode;
         this.input = input;
@@ -25,14 +38,14 @@
     }
 
     public TaskCallable2(com.google.android.gms.measurement.internal.e owner, AppInfoParcel input) {
-        this.mode = 3;
+        this.mode = MODE_APP_INSTANCE_ID;
         this.input = input;
         owner.getClass();
         this.owner = owner;
     }
 
     public TaskCallable2(DetectorTaskSource detector, DetectorInput resource) {
-        this.mode = 0;
+        this.mode = MODE_DETECTOR_TASK;
         // The detector goes into input and the resource into owner, the reverse of what the field
         // names suggest. call relies on this layout.
         this.input = detector;
@@ -45,7 +58,7 @@
         Object owner = this.owner;
         Object input = this.input;
         switch (mode) {
-            case 0:
+            case MODE_DETECTOR_TASK:
                 DetectorTaskSource detector = (DetectorTaskSource) input;
                 DetectorInput resource = (DetectorInput) owner;
 
@@ -71,31 +84,8 @@
                     recorder = (ElapsedTimeRecorder) map.get("detectorTaskWithResource#run");
                 }
 
-                recorder.start3();
-
-                Object result;
-                try {
-                    result = detector.task.process(resource);
-                } catch (Throwable throwable) {
-                    try {
-                        recorder.close();
-                    } catch (Throwable throwable2) {
-                        try {
-                            Object[] args = new Object[]{throwable2};
-                            Class[] paramTypes = new Class[]{Throwable.class};
-
-                            Throwable.class.getDeclaredMethod("addSuppressed", paramTypes).invoke(throwable, args);
-
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    throw throwable;
-                }
-
-                recorder.close();
-
-                return result;
-            case 1:
+                return runTimed(detector, resource, recorder);
+            case MODE_APP_DATA:
                 MeasurementHolder owner2 = (MeasurementHolder) owner;
                 owner2.service.y();
                 AppDataStore store = owner2.service.d;
@@ -103,7 +93,7 @@
                 com.google.android.gms.measurement.internal.e.U(store);
                 // input is the app id string, passed straight to the store query.
                 return store.queryForApp((String) input);
-            case 2:
+            case MODE_SETTINGS:
                 MeasurementHolder owner3 = (MeasurementHolder) owner;
 
                 owner3.service.y();
@@ -111,6 +101,8 @@
 
                 SettingsParcel parcel = new SettingsParcel(owner3.service.p0(inputSse.appId));
                 return parcel;
+            case MODE_APP_INSTANCE_ID:
+                // Falls into default on purpose: a value with no constant gets the same job.
             default:
                 AppInfoParcel input2 = (AppInfoParcel) input;
 
@@ -141,4 +133,43 @@
                 }
         }
     }
+
+    // Processes the resource while the recorder runs. The recorder is closed whether the task
+    // returns or throws.
+    private static Object runTimed(DetectorTaskSource detector, DetectorInput resource, ElapsedTimeRecorder recorder) throws MlKitException {
+        recorder.start3();
+
+        Object result;
+        try {
+            result = detector.task.process(resource);
+        } catch (Throwable throwable) {
+            closeAfterFailure(recorder, throwable);
+            throw throwable;
+        }
+
+        recorder.close();
+
+        return result;
+    }
+
+    // Closes the recorder after the task has failed. A failure of the close itself is attached to
+    // the first one and never takes its place.
+    private static void closeAfterFailure(ElapsedTimeRecorder recorder, Throwable failure) {
+        try {
+            recorder.close();
+        } catch (Throwable closeFailure) {
+            attachSuppressed(failure, closeFailure);
+        }
+    }
+
+    // Goes through reflection so that a missing addSuppressed, or one that refuses the argument,
+    // only loses the second failure and leaves the first one to be thrown.
+    private static void attachSuppressed(Throwable failure, Throwable suppressed) {
+        try {
+            Class[] paramTypes = new Class[]{Throwable.class};
+
+            Throwable.class.getDeclaredMethod("addSuppressed", paramTypes).invoke(failure, suppressed);
+        } catch (Exception ignored) {
+        }
+    }
 }
